Code that restores saved action lists has no way to ask whether a saved element can be rebuilt before trying. Today the only test is to call the parser and catch the failure. An unknown type throws IllegalStateException. A missing type attribute throws NullPointerException. Nor can anyone list which action types the factory handles.

I want the factory to answer two questions without building anything: is this type string a known action type, and can this element be parsed. It should also hand out the full set of known types. Existing parsing must behave exactly as it does now.

parseOp reads the `type` attribute and compares it, one by one, with the type constant of each action class, from `AddFolderAction.TYPE` through to `GroupWrapAction.typeName`. The first match sends the element to the matching loader. If nothing matches, it throws an IllegalStateException whose message starts with "[Error] Invalid RSOp type passed: ". The class knows which type strings it accepts, but that knowledge exists only as this chain of `equals` calls tied to loaders. Nothing outside can ask the question without also building an action.

The program rebuilds actions from saved XML in several places. One loop parses every child element of a set, another parses each child of a composite action, and a copy routine parses freshly written XML. A caller that wants to skip or report unknown entries, rather than abort on the first one, must catch IllegalStateException around each parse. For an element with no `type` attribute it must also catch NullPointerException, as the parseOp javadoc already warns. Using exceptions as the test is clumsy, and it mixes real loader failures with "this is not a type I know".

I want a read-only list of the known type strings, in the same order parseOp tests them, plus two small queries. `isKnownType(String)` answers for a bare type string. `canParseOp(Element)` reads the same `type` attribute parseOp reads and answers for a saved element. `getKnownTypes()` returns a copy of the list, so callers can show or check the supported types without being able to change the factory's copy.

One option is to rewrite parseOp so the list drives the dispatch, for example by pairing each type with a loader. Each loader is a separate static method with a different return type, and there is no shared loader interface to hang a table on. Building one would mean either reflection or a new interface for nineteen entries. That is far more than this feature needs, and it would risk changing which loader wins. Keeping the chain exactly as it is and adding a parallel array leaves parsing untouched. The cost is that the list and the chain must be kept in step by hand. The class already carries a note that it has to be updated whenever an action is added. I will extend that note to name the list as well, so the rule stays in the place people already read.

The array holds the same nineteen constants in parseOp's order, with `FlattenV2Action.TYPE` before `FlattenAction.TYPE`. Order does not change what `isKnownType` returns. Keeping it the same still makes the two easy to compare, and it means `getKnownTypes` reports types in the order parseOp tries them. The constants are probably all Strings, since they are compared with a String read from an attribute and written back as one. A String array is therefore the natural type, but I should confirm each constant's declared type when compiling. The file uses raw `List` throughout, so I keep the new code in the same pre-generics style. That means an indexed loop, and a cast on `clone()` so it compiles the same way at any source level.

Edge cases matter. `isKnownType(null)` returns false instead of throwing, because a missing type is exactly what callers want to screen out. `canParseOp` on an element without a `type` attribute gets null from `getAttributeValue` and so also returns false. parseOp itself keeps its current behaviour. A missing attribute still throws NullPointerException, and an unknown one still throws IllegalStateException with the same message. The javadoc stays true as written. I only add a sentence pointing callers at the non-throwing check. Comparison is case-sensitive, like the `equals` calls in parseOp, so the two agree on every input. One more point: if the two flatten constants ever held the same string, the array would contain it twice. That is harmless for a membership test.

Take an element whose `type` attribute equals `RenameAction.renameType`. Today parseOp returns `loadRenameAction(e)`, and the only way to know in advance was to try. With the change, `canParseOp` returns true for it and parseOp still returns the same RenameAction. Now take an element with `type="bogus"`. Today parseOp throws IllegalStateException with the message "[Error] Invalid RSOp type passed: bogus". After the change it throws the same thing, but `canParseOp` returns false first, so a restoring loop can skip or report that element without an exception. An element with no `type` at all still makes parseOp throw NullPointerException, while the new check returns false.

Nothing else in the file has to move. The loaders, the newXxx builders and resolveOp are untouched, and every existing call to parseOp compiles and behaves as before. The header comment says the class keeps no state. I will reword that to admit the fixed list of known types, which is constant and set once when the class loads. Reading the other classes' constants in a static initializer triggers their class initialization. That is probably fine, but it is worth checking that no action class refers back to ActionFactory from its own static setup.

A test should pin down the following. `getKnownTypes()` has exactly nineteen entries. Every entry, when put in an element's `type` attribute, is accepted by parseOp without IllegalStateException, at least as far as the dispatch. That is the check that catches the list and the chain drifting apart. `isKnownType(null)` and `isKnownType("bogus")` are false. `canParseOp` on an element with no `type` attribute is false. Changing the array returned by `getKnownTypes()` does not change what `isKnownType` answers afterwards.

@@ -4,7 +4,9 @@
  * snapshots. parseOp reads the element's type attribute, matches it against each action class's
  * type constant and hands the element to the matching loadXxx method. Each loadXxx and newXxx
  * method does nothing but call one constructor. resolveOp chooses between removing a single edge
- * and removing a group of edges for a relationship. The class keeps no state.
+ * and removing a group of edges for a relationship. isKnownType and canParseOp report whether a
+ * type string or a saved element names an action that parseOp can rebuild, without building it.
+ * The class keeps no state apart from the fixed list of known types.
  */
 package com.miretra.foundation.action;
 
@@ -17,13 +19,40 @@
 
 import org.jdom.Element;
 
-// Note this class needs to be updated when a new action is added.
+// Note this class needs to be updated when a new action is added: both the parseOp chain and
+// KNOWN_TYPES must list the new type, in the same position.
 public class ActionFactory {
+
+	/**
+	 * Every type string that parseOp accepts, in the order parseOp tests them.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		AddFolderAction.TYPE,
+		AddEdgeAction.TYPE,
+		AddExtensionNodeAction.TYPE,
+		RemoveEdgeAction.REMOVE_EDGE_TYPE,
+		RemoveGroupEdgesAction.TYPE,
+		RemoveAction.removeType,
+		GroupDeleteAction.GROUP_DELETE_TYPE,
+		GroupHideAction.hideType,
+		UnhideAction.UNHIDE_TYPE,
+		GroupIsolateAction.GROUP_ISOLATE_TYPE,
+		MoveAction.MOVE_TYPE,
+		RenameAction.renameType,
+		MoveGroupOperation.GROUP_MOVE,
+		WrapAction.wrapType,
+		UnwrapAction.UNWRAP_TYPE,
+		FlattenV2Action.TYPE,
+		FlattenAction.TYPE,
+		CommentAction.COMMENT_TYPE,
+		GroupWrapAction.typeName
+	};
 	
 	/**
 	 * The first constant that matches decides the loader, and a value that matches none throws
 	 * IllegalStateException. If the type attribute is missing, type is null, so the first equals
-	 * call throws NullPointerException instead of the IllegalStateException below.
+	 * call throws NullPointerException instead of the IllegalStateException below. Callers that
+	 * want to skip such elements rather than catch either exception can test canParseOp first.
 	 */
 	public static Action2 parseOp(Element e) {
 		String type = e.getAttributeValue("type");
@@ -88,6 +117,37 @@
 		}
 		throw new IllegalStateException(
 				"[Error] Invalid RSOp type passed: " + type);
+	}
+
+	/**
+	 * Whether parseOp has a loader for this type string. A null type is not known. The comparison
+	 * is case-sensitive, as in parseOp.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (type.equals(KNOWN_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether parseOp would find a loader for this element's type attribute. An element without
+	 * a type attribute gives false here, where parseOp would throw NullPointerException.
+	 */
+	public static boolean canParseOp(Element e) {
+		return isKnownType(e.getAttributeValue("type"));
+	}
+
+	/**
+	 * A copy of every type string parseOp accepts, in the order parseOp tests them.
+	 */
+	public static String[] getKnownTypes() {
+		return (String[]) KNOWN_TYPES.clone();
 	}
 	
 	// -- AddExtensionNodeAction
